Tapping the "case" entry in the chat function panel opens a new case list dialog on every tap. Two quick taps stack two identical dialogs, and each tap logs a click statistic. The handler also casts the host activity unconditionally. A host that is not a FragmentActivity therefore logs the statistic and then crashes, and a host that is already finishing still gets a dialog. The tap should open at most one case dialog, and only when the host can actually show it. Otherwise it should do nothing, with no statistic logged. The dialog's title and tag stay as they are.

The built-in tap handler first reads the activity from the weak reference and returns if it is gone. It then logs "function_anli_click", builds a SendCustomItemListFragment with the function name as its "title" argument, and calls show() under the tag "case". The transaction comes from the support fragment manager of the activity, which is cast to FragmentActivity on the spot. Nothing checks whether a dialog with that tag is already there, and nothing checks whether the cast will hold.

The duplicate dialogs have a slightly hidden cause. DialogFragment.show() only schedules a transaction through commit(), and the fragment manager adds the fragment later, on the main looper. Even if the handler looked the tag up before showing, two taps delivered before that transaction runs would both find nothing. The lookup is only reliable if the transaction runs before the handler returns. So after show() I call executePendingTransactions() on the same fragment manager. The tap arrives on the main thread from a click, outside any running transaction, so it is safe to call there. After that call the dialog is registered under its tag, and findFragmentByTag sees it on the next tap.

Other routes exist, and I reject them. Adding the fragment myself with commitAllowingStateLoss would skip the bookkeeping that show() does inside DialogFragment, so dismissal could misbehave. A "showing" boolean kept on this item would drift out of date when the user closes the dialog or the activity is recreated. The fragment manager already knows whether a "case" fragment is attached, so I ask it. That keeps the tag as the single source of truth. The tag value "case" itself stays the same, so any code that looks the dialog up by tag keeps working. I move it into a constant so that the lookup and show() cannot disagree.

For the cast, I add a small private helper that returns the support fragment manager. It returns null when the activity is not a FragmentActivity or is already finishing. A finishing activity is about to go away, and showing a dialog on it is pointless and prone to errors. The handler returns when the helper returns null, the same way it already does when the weak reference is empty. I keep this out of a try/catch around the cast. Catching ClassCastException after the statistic was logged would still count a tap that did nothing, and it hides the real condition.

The ordering matters for the statistic. Today the statistic is logged before anything can fail, so a crashing tap still counts as a click. I put both checks ahead of the GAHelper call. The statistic is then logged only when a dialog is actually opened, which matches what the existing comment already says for the collected-activity case: no statistic and no dialog. This is a change a reader of the analytics would notice, and I state it in the class comment and the task.

Take two taps on a FragmentActivity host that arrive before the next frame. Under the present lines they give two "function_anli_click" events and two stacked SendCustomItemListFragment dialogs titled with the function name, and the user has to close both. Under the new lines, the first tap logs once, shows the dialog and runs the transaction. The second tap finds a fragment under "case" and returns, so the result is one event and one dialog. Now take a host that is a plain Activity. Today that logs one event and then throws ClassCastException out of the handler. With the change, the helper returns null and the tap is a silent no-op.

Some things stay as they are. The dialog's title argument still comes from getName(). getListener and setListener still hand out and replace the same field, so a listener installed through setListener is untouched by any of this. The weak-reference check is unchanged. The comment beside the old cast becomes false, so it goes. I replace it with one that explains why the pending transaction is executed. I also update the header comment at the top of the class, because it currently promises a dialog on every tap.

One edge case: after the user dismisses the dialog, the fragment is removed from the manager, so the next tap finds no "case" fragment and opens a fresh one. That is the wanted behaviour. Another edge case is a configuration change with the dialog open. The restored dialog is reattached under the same tag, so a tap in the new activity is ignored rather than stacking a second copy.

A test should drive the handler from getListener() against a FragmentActivity. It should assert that two consecutive calls leave exactly one fragment under "case" and log one statistic. It should also check that the handler opens a new dialog once the first is dismissed. Further cases should confirm that a non-FragmentActivity host and a finishing FragmentActivity neither throw nor add a fragment. The title argument of the shown fragment should still equal getName().

@@ -1,7 +1,9 @@
 /*
  * Adds the "case" entry to the chat function panel; tapping it logs a click statistic and opens a
- * SendCustomItemListFragment dialog titled with this function's name. The tap handler lives in a
- * replaceable field, so getListener returns whatever setListener last stored, starting with the
+ * SendCustomItemListFragment dialog titled with this function's name. A tap while that dialog is
+ * already showing, or from a host that is not a FragmentActivity or is finishing, does nothing. The
+ * tap handler lives in a replaceable field, so getListener returns whatever setListener last stored,
+ * starting with the
  * built-in handler. The type code 4 returned here is the same value the case view holder registers
  * as its viewType and CaseIMMessage passes to getTranslate.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.dianping.communication.plugins.SendCustomItemListFragment;
 import com.dianping.dppos.R;
@@ -29,6 +32,12 @@
         PaladinResources.register("252ff7f3e4871f312d78a74c19eb90a7");
     }
 
+    /**
+     * Tag of the case list dialog; also used to find a dialog that is already showing so that a
+     * second tap does not stack another one on top of it.
+     */
+    private static final String CASE_DIALOG_TAG = "case";
+
     private IFunctionSelectedListener caseFunction = new IFunctionSelectedListener() {
         @Override
         public void onFunctionSelected(IFunction iFunction, WeakReference<Activity> reference) {
@@ -38,21 +47,43 @@
             if (activity == null) {
                 return;
             }
+            // A host that cannot show the dialog makes the tap a no-op as well, with no statistic.
+            FragmentManager fragmentManager = hostFragmentManager(activity);
+            if (fragmentManager == null) {
+                return;
+            }
+            // A tap while the case dialog is already showing would stack a second copy on top of it,
+            // so it is ignored, again without a statistic.
+            if (fragmentManager.findFragmentByTag(CASE_DIALOG_TAG) != null) {
+                return;
+            }
             GAHelper.instance().contextStatisticsEvent(activity, "function_anli_click", "function_anli_click", Integer.MAX_VALUE, "tap");
             // 展示发送自定义消息列表
             SendCustomItemListFragment fragment = new SendCustomItemListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("title", getName());
             fragment.setArguments(bundle);
-            // The cast requires the host activity to be a FragmentActivity, otherwise it throws
-            // ClassCastException; the dialog is added under the tag "case".
-            fragment.show(((FragmentActivity) activity).getSupportFragmentManager().beginTransaction(), "case");
+            fragment.show(fragmentManager.beginTransaction(), CASE_DIALOG_TAG);
+            // show() only schedules the transaction; running it now registers the dialog under its
+            // tag straight away, so a second tap arriving before the next frame already finds it.
+            fragmentManager.executePendingTransactions();
         }
     };
 
     public CaseFuntionItem() {
         // Passes the Chinese label for "case" to the parent as this function's display name.
         super("案例");
+    }
+
+    /**
+     * Returns the fragment manager the case dialog is shown with, or null when the host cannot show
+     * it: only a FragmentActivity can hold the dialog, and a finishing activity is about to go away.
+     */
+    private static FragmentManager hostFragmentManager(Activity activity) {
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return null;
+        }
+        return ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     @Override
